When the app starts without a network connection and no client id has been stored yet, the client id is never requested. No request is made, and nothing tries again when the device reconnects. The id stays missing, and the update check that depends on it never runs, until the user kills and reopens the app. The activity should notice when a network becomes available while it is still alive and request the client id then, once only. It should stop listening when the activity is destroyed.

At the end of onCreate the activity reads "cid" from the "cfg" preferences. If a value is stored, it publishes it to MyApplication.clientId, logs it and calls checkForUpdate. If nothing is stored, it asks PermissionUtils.Impl.isNetworkAvailable whether a connection exists. If one does, it builds a GetClientId and a ClientIdCallback and hands both to a new OkHttpHelper. If there is no connection, the branch simply ends. A comment in that branch already says that without a network no request is made and checkForUpdate is not called.

That comment describes a real gap. Picture a fresh install opened in airplane mode, or on a train between cells. The stored id is empty and isNetworkAvailable returns false. The activity loads the home page into the WebView and then sits there for the rest of its life with no client id. Turning Wi-Fi on a minute later changes nothing, because nothing is listening. The user has to fully restart the app before onCreate gets another chance. Only one activity class in the program extends BaseActivity, and that is MainActivity, so this one onCreate is the only place the request happens.

The fix I want is narrow. When the offline branch is taken, register a ConnectivityManager.NetworkCallback for a request that needs NET_CAPABILITY_INTERNET. When onAvailable fires, perform exactly the request onCreate would have made. I pull the three request lines out into a small helper, requestClientId(MainActivity). The online branch and the deferred path then share the same construction of GetClientId, ClientIdCallback and OkHttpHelper, including the same two false flags. The online behaviour does not change at all: the same objects are built with the same arguments, at the same point in onCreate.

I considered simply polling isNetworkAvailable on a Handler. That costs wake-ups for as long as the device stays offline and still needs cleanup on destroy, so it buys nothing. I also considered a CONNECTIVITY_ACTION broadcast receiver, but that broadcast is deprecated. A NetworkCallback is the platform's intended way to hear about connectivity, and NetworkRequest.Builder with addCapability and registerNetworkCallback(NetworkRequest, callback) has existed since API 21. The code already calls setAcceptThirdPartyCookies, which needs that level too, so this raises no minimum. I avoid registerDefaultNetworkCallback, which needs API 24. The manifest probably already declares ACCESS_NETWORK_STATE, since isNetworkAvailable almost certainly queries ConnectivityManager. That still has to be checked, because registerNetworkCallback throws a SecurityException without it.

Threading matters here. onAvailable runs on a ConnectivityManager thread, not the main thread. OkHttpHelper receives getSupportFragmentManager(), so it probably shows a dialog or fragment, and that must happen on the UI thread. The callback therefore only posts a Runnable through runOnUiThread, and all real work happens inside it.

onAvailable can fire more than once. Several networks may come up, or one network may be reported again before the unregister takes effect. To keep to a single request, the Runnable first checks that the stored callback field is still non-null. It then unregisters, which nulls the field, and only then fires the request. A second Runnable queued behind the first finds the field null and returns. It also returns if the activity is finishing, so a request is never started for an activity on its way out.

Before requesting, the Runnable reads "cid" from "cfg" again and only requests if it is still empty. That covers the case where something else stored an id while we waited. When the id is present, I deliberately do not call checkForUpdate from here. Whoever stored the id probably took care of the follow-up. ClientIdCallback very likely does that after a successful fetch, which is also why the online branch never calls checkForUpdate itself.

Cleanup goes in a helper, unregisterClientIdNetworkCallback. It does nothing when the field is null. It fetches the ConnectivityManager and calls unregisterNetworkCallback, swallowing the IllegalArgumentException the platform throws for a callback it no longer knows, and then clears the field. onDestroy calls it right after super.onDestroy(). A destroyed activity therefore leaves no callback registered with the system service, which would otherwise leak the activity through the anonymous class. If getSystemService returns null, the wait path just gives up, which matches today's behaviour.

The new state is one private field, clientIdNetworkCallback. It is touched only on the main thread: set in onCreate, read and cleared in the posted Runnable, and cleared in onDestroy. No synchronisation is needed. The helpers are private, so nothing MainActivity relies on changes. I add four android.net imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Anonymous classes are used instead of lambdas so the file keeps its existing style.

Two comments become false and need updating. The class header says onCreate either reuses the stored id or requests one over the network. It should also say that, when offline, it waits for a connection and requests then. The inline comment about no request being made without a network becomes the explanation of the wait.

Concretely, take a first launch with "cid" empty and isNetworkAvailable false. Today onCreate finishes, no OkHttpHelper is ever constructed, and MyApplication.clientId stays whatever it was. After the change, a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, "cid" is still empty, and one OkHttpHelper with GetClientId and ClientIdCallback is built, just as the online branch would. Now take a launch where "cid" is "abc". Both today and afterwards, MyApplication.clientId becomes "abc", the log line reads "cid = abc", and checkForUpdate runs with no callback registered.

An instrumented test should pin down three things. Starting offline with an empty "cid" must register exactly one network callback. Delivering onAvailable twice in a row must produce a single client id request. Destroying the activity before any network appears must leave no callback registered, so a later onAvailable triggers nothing. A fourth case worth covering stores a "cid" between registration and onAvailable, and checks that no request goes out.

@@ -3,12 +3,18 @@
  * removes it in onDestroy. onCreate casts this to MainActivity, so a subclass that is not a
  * MainActivity fails there. It fills MainActivity's views, cookie handling, WebView clients and
  * home page, then reuses the client id stored in the cfg preferences or requests one over the
- * network. A touch outside the focused EditText hides the soft keyboard.
+ * network. When no network is available at that point, it waits for one while the activity lives
+ * and requests the client id once it appears. A touch outside the focused EditText hides the soft
+ * keyboard.
  */
 package com.zaldaria.enjoybetlite.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,6 +43,9 @@
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Registered only while waiting for a network to request the client id; null otherwise.
+    private ConnectivityManager.NetworkCallback clientIdNetworkCallback;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,6 +82,58 @@
                     && event.getY() < bottom);
         }
         return false;
+    }
+
+    private void requestClientId(MainActivity activity) {
+        GetClientId getClientId = new GetClientId(activity.appContext);
+        ClientIdCallback callback = new ClientIdCallback(activity, getClientId);
+        new OkHttpHelper(activity.appContext, activity.getSupportFragmentManager(), getClientId, callback, false, false);
+    }
+
+    private void waitForNetworkThenRequestClientId(final MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        clientIdNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request itself must start on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means an earlier onAvailable or onDestroy already handled it.
+                        if (clientIdNetworkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        unregisterClientIdNetworkCallback();
+                        String storedId = activity.appContext.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString("cid", "");
+                        if (TextUtils.isEmpty(storedId)) {
+                            requestClientId(activity);
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, clientIdNetworkCallback);
+    }
+
+    private void unregisterClientIdNetworkCallback() {
+        if (clientIdNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(clientIdNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+        }
+        clientIdNetworkCallback = null;
     }
 
     @Override
@@ -117,10 +178,11 @@
         if (TextUtils.isEmpty(clientId)) {
             // no stored client id yet: request one
             if (PermissionUtils.Impl.isNetworkAvailable(activity.appContext)) {
-                GetClientId getClientId = new GetClientId(activity.appContext);
-                ClientIdCallback callback = new ClientIdCallback(activity, getClientId);
-                // Without a network no request is made and checkForUpdate is not called here.
-                new OkHttpHelper(activity.appContext, activity.getSupportFragmentManager(), getClientId, callback, false, false);
+                requestClientId(activity);
+            } else {
+                // Without a network the request waits until one becomes available; checkForUpdate is
+                // not called here either way.
+                waitForNetworkThenRequestClientId(activity);
             }
         } else {
             // The stored id is published to MyApplication before checkForUpdate runs.
@@ -133,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop waiting for a network so the system service does not keep this activity alive.
+        unregisterClientIdNetworkCallback();
         if (ActivityStackManager.instance == null) {
             ActivityStackManager.instance = new ActivityStackManager();
         }
